Sending a message to the school can go wrong in several small ways. The submit button stays live while a message is on its way, so a second tap sends the same message twice. After the school accepts a message, the text stays in the editor, which makes it easy to send it again. The hint over the editor only reacts to focus changes, so text that is cleared or restored leaves the hint in the wrong state. Each message should be sent once. An accepted message should clear the editor. A rejected or failed one should stay for another try.

Today the submit path is a single fire-and-forget call. OnClick reads the editor text, rejects an exactly empty string with the "请留言" toast, and hands the text to submitMailBox. That method checks the network, enqueues liuyan with the school id, student id and text, and returns. Nothing marks a request as in flight. The button stays enabled, and nothing in OnClick looks at whether an earlier request is still pending. Two quick taps on mailbox_submit_btn with "你好" in the editor therefore enqueue two identical liuyan calls, and the school receives the message twice.

The outcome is also invisible in the editor. The javadoc says so outright: the editor is not cleared after sending, and the callbacks only raise toasts. When the server answers 200 with status "0", the user sees the server's msg, and "你好" is still sitting in the editor with the button ready. A rejection with another status shows its msg the same way and leaves the text, which is right for a rejection but wrong for a success. Success and rejection differ only in the text the server sends, so nothing on screen tells the user whether the message is still pending.

The hint layout ll_hint has a related gap. Its visibility is computed only inside the focus listener. Any change to the text that does not come with a focus change leaves the hint stale. That includes clearing the editor after a successful send, which I am about to introduce, and text put back when the activity is recreated. On recreation the EditText probably restores its own text after onCreate, and if the layout shows the hint by default, the hint then overlaps that restored text until the user taps in and out again. Once I clear the editor programmatically, the hint has to follow the text as well as the focus, or it drifts from the rule stated in the class header.

For the hint I pull the visibility rule into an updateHint(boolean hasFocus) helper. The rule stays the same: GONE when focused or non-empty, VISIBLE otherwise. The focus listener calls it with its hasFocus argument, as it does now. A TextWatcher calls it from afterTextChanged with mailbox_comment_edit.hasFocus(). onCreate also calls it once after binding, so the initial state does not depend on the layout default. A TextWatcher covers typing, my own clearing, and any state restoration through one path. Overriding onRestoreInstanceState would cover only restoration, and I would still need a separate call after clearing.

For duplicate sends I considered two guards: disabling the button, or a boolean flag checked in OnClick. I use both. I bind the button as a View field, mailbox_submit_btn, which ButterKnife allows alongside the existing @OnClick on the same id. A setSubmitting(boolean) helper sets a submitting flag and calls setEnabled on the button with the opposite value. Disabling gives the user a visible cue, if the layout's background reacts to the enabled state. The flag check at the top of the submit case makes the guard independent of how the click is delivered. The flag is set only after Util.CheckNetwork passes. The "网络未连接" branch therefore never locks the button, because no callback would ever arrive to unlock it.

A loading dialog would be the other obvious cue. BaseActivity already has closeDialog, which onDestroy calls, but I would be guessing at the matching method that opens a dialog. Disabling the button needs nothing beyond the View API and keeps the screen usable while the request runs.

Both callbacks now end in onSubmitFinished(boolean accepted). onResponse computes accepted as true only for HTTP 200 with status "0". It shows the same toasts as today in every branch: the server msg for both statuses on 200, and "服务器访问失败" otherwise. It then calls onSubmitFinished(accepted). onFailure keeps its "网络访问失败" toast and calls onSubmitFinished(false). onSubmitFinished re-enables the button through setSubmitting(false). When accepted, it clears the editor with getText().clear(). The TextWatcher then refreshes the hint.

The callbacks now touch bound views, which brings in a lifecycle problem the old code never had. onDestroy calls ButterKnife.unbind, which probably nulls ll_hint, mailbox_comment_edit and the new button field. If the user leaves, or the activity is recreated, while liuyan is in flight, the callback later runs against an unbound instance and would crash on setEnabled or getText. I add a destroyed flag, set at the very start of onDestroy before unbind runs. onSubmitFinished returns immediately when it is set. The toasts are not behind that check, so the user still hears the outcome, as they do today. Only the view work is skipped.

Recreation in the middle of a request has one more side. The new instance starts with submitting false and an enabled button, while the old instance's request is still pending. A tap in that window could send a second copy. That window exists only across a configuration change during a request. Carrying the flag through saved state would restore a lock with no callback attached to release it, which is worse. I leave it.

The empty-text rule stays as it is. "".equals(ac) still rejects only a truly empty string, and whitespace-only text is still sent, as the inline comment says. Trimming would change which messages reach the server, and this task does not ask for that. The "请留言" toast and the early break also come after the submitting check and before any network code.

Comments need mending in four places. The class header gains the disabled button and the clearing on acceptance. The hint comment in onCreate says the hint reappears only when focus leaves an empty editor, and that is now too narrow. The javadoc on submitMailBox claims the editor is not cleared and the callbacks never touch views, and both become false. The comment above the 200 branch says success and rejection differ only in the server's text, so it now has to mention that status "0" clears the editor.

Two inputs show the difference. With "你好" typed and two fast taps on a connected device, the present code sends two requests and leaves "你好" in the editor after the success toast. The new code sends one request. The second tap finds submitting true, and the button is disabled anyway. After a 200 with status "0" the editor is empty, and the hint shows once focus leaves it. With the same text and a 500 response, both versions toast "服务器访问失败" and keep "你好". The new version also re-enables the button so the user can retry.

A test built on the existing way of opening PresidentMailboxActivity should pin several behaviours. Tapping submit with text and a connected network disables mailbox_submit_btn. A second tap before the callback triggers no second liuyan call. A status "0" response empties mailbox_comment_edit and re-enables the button. A non-"0" status, a non-200 code and onFailure each leave the text and re-enable the button. Setting text programmatically on an unfocused editor hides ll_hint. Clearing it again shows the hint. Destroying the activity before the callback arrives must not throw.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in student send a text message to their school. The hint layout over the editor
  * is shown only while the editor is unfocused and empty. Submitting checks for an empty message
- * and network availability, then posts the school id, student id and text asynchronously, and
- * reports the outcome with a toast.
+ * and network availability, then posts the school id, student id and text asynchronously, keeps
+ * the submit button disabled while that request is in flight, and reports the outcome with a
+ * toast. A message the server accepts is cleared from the editor; anything else stays for retry.
  */
 package com.solvero.jiaxiao.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,15 @@
 	@Bind(R.id.mailbox_comment_edit)
 	EditText mailbox_comment_edit;
 
+	@Bind(R.id.mailbox_submit_btn)
+	View mailbox_submit_btn;
+
+	/** True from the moment a message is posted until its callback arrives. */
+	private boolean submitting;
+
+	/** Set in onDestroy so late callbacks leave the unbound views alone. */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,18 +61,32 @@
 		layout.setScrollThresHold(0.2f);
 		ButterKnife.bind(this);
 
-		// The hint is hidden while the editor has focus or holds text, and reappears only when
-		// focus leaves an empty editor.
+		// The hint is hidden while the editor has focus or holds text. Focus changes and every
+		// text change (typing, clearing after a send, restored text) refresh it.
 		mailbox_comment_edit
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						ll_hint.setVisibility((hasFocus || !TextUtils
-								.isEmpty(mailbox_comment_edit.getText()
-										.toString())) ? View.GONE
-								: View.VISIBLE);
+						updateHint(hasFocus);
 					}
 				});
+		mailbox_comment_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateHint(mailbox_comment_edit.hasFocus());
+			}
+		});
+		updateHint(mailbox_comment_edit.hasFocus());
 
 	}
 
@@ -72,6 +98,10 @@
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
 		case R.id.mailbox_submit_btn:
+			// A second tap while the previous message is still on its way is ignored.
+			if (submitting) {
+				break;
+			}
 			String ac = mailbox_comment_edit.getText().toString();
 			// Only an exactly empty string is rejected; text made only of spaces is sent as is.
 			if ("".equals(ac)) {
@@ -85,11 +115,13 @@
 	}
 
 	/**
-	 * No loading dialog is shown and the editor is not cleared after sending. The callbacks only
-	 * raise toasts and never touch bound views.
+	 * No loading dialog is shown; instead the submit button is disabled until the callback
+	 * arrives. The editor is cleared only when the server accepts the message (status "0").
+	 * Toasts are always raised, but views are touched only while the activity is alive.
 	 */
 	private void submitMailBox(String ac) {
 		if (Util.CheckNetwork(this)) {
+			setSubmitting(true);
 			com.solvero.jiaxiao.api.Retrofit.getApiService()
 					.liuyan(MyApplication.student.getSchool_id(),
 							MyApplication.student.getStudent_id(), ac)
@@ -99,13 +131,14 @@
 								Response<BaseModel> response,
 								Retrofit retrofit) {
 							// On HTTP 200 the server's own msg is shown whether status is "0" or
-							// not, so success and rejection differ only in the text the server
-							// sends.
+							// not; only status "0" counts as accepted and clears the editor, so a
+							// rejected message stays in place for another try.
+							boolean accepted = false;
 							if (response.code() == 200) {
 								if ("0".equals(response.body().getStatus())) {
 									Toast.makeText(PresidentMailboxActivity.this,
 											response.body().getMsg(), Toast.LENGTH_SHORT).show();
-									
+									accepted = true;
 								} else {
 									Toast.makeText(PresidentMailboxActivity.this,
 											response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -116,12 +149,14 @@
 								Toast.makeText(PresidentMailboxActivity.this,
 										"服务器访问失败", Toast.LENGTH_SHORT).show();
 							}
+							onSubmitFinished(accepted);
 						}
 
 						@Override
 						public void onFailure(Throwable t) {
 							Toast.makeText(PresidentMailboxActivity.this,
 									"网络访问失败", Toast.LENGTH_SHORT).show();
+							onSubmitFinished(false);
 						}
 					});
 
@@ -132,8 +167,34 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		ButterKnife.unbind(this);
 		closeDialog();
 	}
+
+	private void updateHint(boolean hasFocus) {
+		ll_hint.setVisibility((hasFocus || !TextUtils
+				.isEmpty(mailbox_comment_edit.getText().toString())) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		mailbox_submit_btn.setEnabled(!value);
+	}
+
+	/**
+	 * Unlocks the submit button and, for an accepted message, empties the editor. Does nothing
+	 * once the activity is destroyed, because its views are unbound by then.
+	 */
+	private void onSubmitFinished(boolean accepted) {
+		if (destroyed) {
+			return;
+		}
+		setSubmitting(false);
+		if (accepted) {
+			mailbox_comment_edit.getText().clear();
+		}
+	}
 }
